The five paging cases in DispatchRunnable (1, 2, 3, 5 and 7) each carry their own copy of the same slice arithmetic, and each assumes that nothing changed before the step runs. If the adapter is empty by then, or the fragment's full list is now shorter than the adapter's rows, the step throws. State the slice rule once for all five. An empty adapter should receive the first page, and a shortened list should append nothing. The loading flag must be cleared either way. Ordinary paging, page sizes and log texts must stay the same.

Cases 1, 2, 3, 5 and 7 all perform the same step. Each one removes the adapter's last row, which is the loading placeholder, clears a loading flag on the fragment, and appends the next part of the fragment's full list. The adapter's row count after the removal serves as the start index into that list. The five copies differ in the flag's name, the page size, the way the removal is announced, whether the slice is copied before the adapter gets it, and the log calls that case 1 alone makes.

The end of the slice is worked out with a branch in every copy. `nextSize` is the row count plus 10 in case 1, or plus 15 in the other four. If the full list is larger than `nextSize`, the slice ends there; otherwise it ends at the list's size. That is simply the smaller of two numbers, yet it takes two nearly identical `subList` calls in each of five places, so any correction to the rule has to be made five times.

The weakness behind the duplication is that the step trusts state that may be out of date. The callers that page lists post this runnable to the main looper with a delay of 500 or 1000 milliseconds. In that interval other code on the same thread can run, and a refresh or a filter could probably replace the full list or empty the adapter. Nothing in the five cases allows for that.

There are two ways for it to fail. With no rows in the adapter, `itemCount - 1` is -1 and `removeAt(-1)` throws before the flag is cleared. With a full list that is shorter than the remaining rows, the else branch asks for a `subList` whose start lies beyond its end, and that throws as well. On the main thread either exception would normally bring the app down, for something that is only a stale page request.

An ordinary input in case 2 shows what has to be preserved. Suppose the adapter holds 16 rows including the placeholder, and `recyclerList` has 40 entries. After the removal `itemCount` is 15 and `nextSize` is 30, so the present code appends entries 15 up to but not including 30. The new rule takes the smaller of 30 and 40, which is 30, and appends the same slice.

Now take the same case with 30 rows in the adapter and a `recyclerList` that has shrunk to 12 entries. After the removal `itemCount` is 29 and `nextSize` is 44. Since 12 is not greater than 44, the code calls `subList(29, 12)` and gets an `IllegalArgumentException`. Under the new rule 29 is greater than 12, so there is no valid slice and nothing is appended. The placeholder is still gone and `hasPendingState` is already false.

I want the arithmetic in one private function, `appendNextPage`, which takes the number of loaded rows, the size of the full list and the page size, and passes the two bounds to a lambda. Each case then calls `subList` itself. The alternative is a generic function that takes the list and returns the slice, but its declared return type would have to suit every adapter's append method. Passing only bounds leaves the types at each call exactly as they are.

I also considered moving the whole step, including the row removal and the flag, into that function. It would need a lambda for the removal, another for the flag and another for the append, and the row count would have to be read twice. Each call would then be longer than the code it replaces. The removal is two short statements and the flags have five different names, so I keep those in the cases and share only the part that has a rule in it.

For an empty adapter I skip the removal and its notification, but let the rest of the step run. The start index is then 0, so the adapter receives the first page of whatever the full list holds. This follows the convention the code already uses, where adapter rows are a prefix of the full list. If the full list is empty too, the slice runs from 0 to 0 and adds nothing.

For a shortened list I append nothing and do not try to trim the adapter's remaining rows. Those rows belong to the earlier list, and whichever code replaced the list is probably the code that should rebind the adapter. Rebuilding it here would mean guessing at that refresh. Clearing the flag still matters, because otherwise the fragment could treat a page as still loading and not ask for another.

The boundary where every entry is already loaded needs care. With 40 rows left and 40 entries, the present code passes an empty slice to `addItems`. I keep that call and stop only when the row count is strictly greater than the list's size. The append methods may notify the RecyclerView even for an empty list, so skipping the call there could change what the adapter does in ordinary use.

Case 1 has two details of its own. It logs "Adding 10 more" when entries remain beyond the page, and "Final add %s" otherwise. Comparing the slice's end with `courses.size` gives the same choice: with 20 rows left, 45 courses end at 30 and log the first text, while 25 courses end at 25 and log the second. With exactly 30 courses both forms choose the final text. Its change notification is posted rather than direct, so it goes inside the same check as the removal, because an empty adapter has no removal to announce.

The order inside each case stays as it is: removal, notification, flag, then append. The list's size is also still read after the removal, since the arguments of `appendNextPage` are evaluated at that point. The function is `inline`, so the lambda adds no object per call, though its main benefit is having one place for the rule. The comments that explain the branches have to go with them, and the page examples move to the function's own documentation.

A test should pin down the bounds with a page of 15: 15 rows of 40 give 15 to 30, 30 of 40 give 30 to 40, and 40 of 40 give one empty append. It should then cover the two stale states, an empty adapter and a full list shorter than the remaining rows, and check in both that nothing is thrown and the loading flag ends up false. Case 1 deserves its own check at 20 rows left with 30 courses, because both the slice and the log text depend on that boundary.

@@ -67,24 +67,22 @@
             1 -> {
                 val fragment = target as AllCourseFragment
                 val adapter = fragment.previewAdapter
-                // Removes the adapter's last row, so the adapter must hold at least one row. The
-                // change notification is posted to the RecyclerView, so it runs after this method
-                // returns.
-                fragment.previewAdapter.courses.removeAt(fragment.previewAdapter.itemCount - 1)
-                (fragment.binding.thirdView as RecyclerView).post(AdapterNotifyRunnable(fragment, 1))
+                // Removes the adapter's last row, unless the adapter was emptied before this ran.
+                // The change notification is posted to the RecyclerView, so it runs after this
+                // method returns.
+                if (adapter.itemCount > 0) {
+                    adapter.courses.removeAt(adapter.itemCount - 1)
+                    (fragment.binding.thirdView as RecyclerView).post(AdapterNotifyRunnable(fragment, 1))
+                }
                 // Cleared before appending so the fragment can request another page.
                 fragment.loadingMore = false
-                // The adapter's row count is used as the start index into courses, so adapter rows
-                // must match a prefix of that list. Example: 20 rows left and 45 courses gives
-                // nextSize 30, so rows 20 to 29 are appended; with 25 courses the else branch
-                // appends rows 20 to 24.
-                val nextSize = adapter.itemCount + 10
-                if (fragment.courses.size > nextSize) {
-                    Logger2.debug("Adding 10 more")
-                    adapter.appendCourses(fragment.courses.subList(adapter.itemCount, nextSize))
-                } else {
-                    Logger2.debug("Final add %s", fragment.courses.size)
-                    adapter.appendCourses(fragment.courses.subList(adapter.itemCount, fragment.courses.size))
+                appendNextPage(loaded = adapter.itemCount, total = fragment.courses.size, pageSize = 10) { from, to ->
+                    if (to < fragment.courses.size) {
+                        Logger2.debug("Adding 10 more")
+                    } else {
+                        Logger2.debug("Final add %s", fragment.courses.size)
+                    }
+                    adapter.appendCourses(fragment.courses.subList(from, to))
                 }
             }
             2 -> {
@@ -92,38 +90,31 @@
                 val adapter = fragment.recyclerAdapter
                 // Same paging step as case 1 but with pages of 15 and a direct notify. After the
                 // removal, itemCount equals the removed row's old index.
-                adapter.items.removeAt(adapter.itemCount - 1)
-                // Example: 16 rows, index 15 removed, itemCount becomes 15, so position 15 is
-                // reported removed.
-                adapter.notifyItemRemoved(adapter.itemCount)
+                if (adapter.itemCount > 0) {
+                    adapter.items.removeAt(adapter.itemCount - 1)
+                    // Example: 16 rows, index 15 removed, itemCount becomes 15, so position 15 is
+                    // reported removed.
+                    adapter.notifyItemRemoved(adapter.itemCount)
+                }
                 fragment.hasPendingState = false
-                // When recyclerList.size equals nextSize both branches append the same slice.
-                val nextSize = adapter.itemCount + 15
-                if (fragment.recyclerList.size > nextSize) {
+                appendNextPage(loaded = adapter.itemCount, total = fragment.recyclerList.size, pageSize = 15) { from, to ->
                     // The slice is a subList view of recyclerList and is passed through
                     // copyPdfList before the adapter receives it.
-                    adapter.addItems(fragment.copyPdfList(fragment.recyclerList.subList(adapter.itemCount, nextSize)))
-                } else {
-                    adapter.addItems(
-                        fragment.copyPdfList(fragment.recyclerList.subList(adapter.itemCount, fragment.recyclerList.size))
-                    )
+                    adapter.addItems(fragment.copyPdfList(fragment.recyclerList.subList(from, to)))
                 }
             }
             3 -> {
                 val fragment = target as TestSubjectiveFragment
                 val adapter = fragment.recyclerAdapter
-                adapter.items.removeAt(adapter.itemCount - 1)
-                adapter.notifyItemRemoved(adapter.itemCount)
                 // Same paging step as case 2, with isLoadingMore cleared and slices passed through
                 // copySubjectiveList.
+                if (adapter.itemCount > 0) {
+                    adapter.items.removeAt(adapter.itemCount - 1)
+                    adapter.notifyItemRemoved(adapter.itemCount)
+                }
                 fragment.isLoadingMore = false
-                val nextSize = adapter.itemCount + 15
-                if (fragment.recyclerList.size > nextSize) {
-                    adapter.addItems(fragment.copySubjectiveList(fragment.recyclerList.subList(adapter.itemCount, nextSize)))
-                } else {
-                    adapter.addItems(
-                        fragment.copySubjectiveList(fragment.recyclerList.subList(adapter.itemCount, fragment.recyclerList.size))
-                    )
+                appendNextPage(loaded = adapter.itemCount, total = fragment.recyclerList.size, pageSize = 15) { from, to ->
+                    adapter.addItems(fragment.copySubjectiveList(fragment.recyclerList.subList(from, to)))
                 }
             }
             4 -> {
@@ -154,14 +145,13 @@
                 // straight to the adapter.
                 val fragment = target as QuizTestPdfFragment
                 val adapter = fragment.recyclerAdapter
-                adapter.items.removeAt(adapter.itemCount - 1)
-                adapter.notifyItemRemoved(adapter.itemCount)
+                if (adapter.itemCount > 0) {
+                    adapter.items.removeAt(adapter.itemCount - 1)
+                    adapter.notifyItemRemoved(adapter.itemCount)
+                }
                 fragment.isTestLoaded = false
-                val nextSize = adapter.itemCount + 15
-                if (fragment.recyclerList.size > nextSize) {
-                    adapter.addItems(fragment.recyclerList.subList(adapter.itemCount, nextSize))
-                } else {
-                    adapter.addItems(fragment.recyclerList.subList(adapter.itemCount, fragment.recyclerList.size))
+                appendNextPage(loaded = adapter.itemCount, total = fragment.recyclerList.size, pageSize = 15) { from, to ->
+                    adapter.addItems(fragment.recyclerList.subList(from, to))
                 }
             }
             6 -> {
@@ -188,14 +178,13 @@
                 // Same paging step as case 5, with isLoading cleared.
                 val fragment = target as QuizTestTitleFragment
                 val adapter = fragment.recyclerAdapter
-                adapter.items.removeAt(adapter.itemCount - 1)
-                adapter.notifyItemRemoved(adapter.itemCount)
+                if (adapter.itemCount > 0) {
+                    adapter.items.removeAt(adapter.itemCount - 1)
+                    adapter.notifyItemRemoved(adapter.itemCount)
+                }
                 fragment.isLoading = false
-                val nextSize = adapter.itemCount + 15
-                if (fragment.recyclerList.size > nextSize) {
-                    adapter.addItems(fragment.recyclerList.subList(adapter.itemCount, nextSize))
-                } else {
-                    adapter.addItems(fragment.recyclerList.subList(adapter.itemCount, fragment.recyclerList.size))
+                appendNextPage(loaded = adapter.itemCount, total = fragment.recyclerList.size, pageSize = 15) { from, to ->
+                    adapter.addItems(fragment.recyclerList.subList(from, to))
                 }
             }
             8 -> {
@@ -429,4 +418,23 @@
             }
         }
     }
+
+    /**
+     * Passes [append] the bounds of the next slice of a fragment's full list. The slice starts at
+     * [loaded], the adapter's row count, so adapter rows must match a prefix of the full list. It
+     * ends [pageSize] entries later or at [total], whichever comes first, and is empty when every
+     * entry is already loaded.
+     *
+     * The full list can shrink before a posted paging step runs. When it is shorter than the
+     * adapter's rows there is no valid slice, and [append] is not called.
+     *
+     * Examples with a page of 15: 15 loaded of 40 gives 15 to 30, 30 loaded of 40 gives 30 to 40,
+     * and 29 loaded of 12 gives no call. The end bound is exclusive.
+     */
+    private inline fun appendNextPage(loaded: Int, total: Int, pageSize: Int, append: (from: Int, to: Int) -> Unit) {
+        if (loaded > total) {
+            return
+        }
+        append(loaded, minOf(loaded + pageSize, total))
+    }
 }
